In the two-snapshot comparison, the steps for processing a snapshot file (show progress, check the file, open a loader, feed the listener, close the loader) are written out twice: once for the case where both choices are the same snapshot, and once for the case where they differ. Any change to how a snapshot is opened or closed has to be made in both places, and they can drift apart unnoticed. We want those steps to exist once. Behaviour must not change: the same snapshot is still opened only once and delivered under both indexes, and different snapshots are handled one after the other.

The analyze method refreshes the listener, compares the two chosen snapshots by identity, and then takes one of two paths. When they are the same object it calls createResult, and otherwise compareDifferent, which calls analyzeSnapshot once with index 0 and once with index 1. Reading createResult next to analyzeSnapshot, I find the same body twice: showProgress with the busy overlay, checkSnapshot, SnapshotLoader.open with listener.count() and CommConfig.NONE, a try block that updates the listener, and a finally block that closes the loader. The only real difference is how many indexes the open loader is handed out under.

That repetition is the whole problem. Nothing is wrong with the results today, but the opening arguments and the closing discipline are stated in two places that must agree. If somebody changes the CommConfig or adds a step before opening in one of them, comparing a snapshot with itself starts to behave differently from comparing two files, and nothing in the code would point that out.

Since the index is what varies, I let analyzeSnapshot take any number of them and update the listener for each while the loader is open. The same-snapshot case then becomes a call with 0 and 1, and the different case becomes two calls with one index each. With that, compareDifferent is just two lines that read well directly in analyze, so I fold it in there. The branch then shows the actual distinction in one place: one opening for two indexes, or two openings for one index each.

I consider dropping the branch and always calling analyzeSnapshot twice, which would be shorter still. That would open the same file a second time and show its progress twice, so it is not a pure simplification. Another option is to pull only the opening into a helper that returns a loader, but then each path keeps its own try and finally, and the closing rule stays duplicated. Passing the indexes keeps acquisition and release together in one method.

Two examples fix the behaviour. If both choices are the same object A, the present code shows progress for A, checks A, opens A once, calls listener.update(0, run) and listener.update(1, run) on that one loader, and closes it. With the indexes 0 and 1 the loop produces exactly those two calls in that order before the finally block runs. If the choices are A and B, the present code opens A, updates index 0, closes A, then opens B, updates index 1 and closes B. Two calls with a single index give the same sequence, and A is still closed before B is opened.

Failure cases need the same care. If the update for index 0 throws in the same-snapshot case, the update for index 1 is skipped today and the loader is closed; the loop sits inside the same try block, so both remain true. If opening or checking fails, no loader exists yet and the exception leaves analyze before listener.close(), exactly as now. I also keep calling getFirstSnapshot and getSecondSnapshot where they are needed instead of storing them up front, so the second choice is still read again after the first analysis has finished.

Callers should not notice anything. The methods I remove or whose signatures I alter are all private. ObjectsComparison has its own createResult, but that one takes a ComparisonData and returns a panel, so it is a separate overload and does not depend on the private method of the same name. ClassSelectionComparison and ThreadSelectionComparison override the result hooks, and they should keep receiving the first result before the second, because the listener is still updated with 0 before 1. An empty list of indexes would open a file for nothing, but no call does that, and I see no point in guarding a private method against it.

A test should use a recording listener and pin down the order of its calls. For one shared snapshot object it should see update with 0 and then 1, both with the identical loader instance; for two distinct objects it should see the same indexes with two different loaders. A further case with a listener that throws on index 0 should confirm that index 1 is never delivered and that the loader ends up closed. The comments need to follow as well: the one on the identity check should say what sharing means, and the description of analyzeSnapshot should explain that one loader serves all given indexes.

@@ -68,12 +68,13 @@
 	@Override
 	public void analyze(ComparisonListener listener) throws SnapshotException {
 		listener.refresh();
-		// Identity comparison: the same SnapshotFile object takes the single-open path.
+		// Identity comparison: the same SnapshotFile object is opened once for both indexes.
 		if (getFirstSnapshot() == getSecondSnapshot()) {
-			createResult(listener);
+			analyzeSnapshot(listener, getFirstSnapshot(), 0, 1);
 		}
 		else {
-			compareDifferent(listener);
+			analyzeSnapshot(listener, getFirstSnapshot(), 0);
+			analyzeSnapshot(listener, getSecondSnapshot(), 1);
 		}
 		listener.close();
 	}
@@ -107,38 +108,21 @@
 		items.add(getSecondSnapshot());
 	}
 
-	private void createResult(ComparisonListener listener) throws SnapshotException {
-		SnapshotFile file = getFirstSnapshot();
-		showProgress(getWizard().getBusyOverlay(), file, listener);
-		checkSnapshot(file);
-		SnapshotLoader analysisRun = SnapshotLoader.open(file.getFile(), listener.count(), CommConfig.NONE, this);
-		try {
-			// One loader serves both indexes, so it is closed only after both updates.
-			listener.update(0, analysisRun);
-			listener.update(1, analysisRun);
-		}
-		finally {
-			analysisRun.close();
-		}
-	}
-
-	private void compareDifferent(ComparisonListener listener) throws SnapshotException {
-		analyzeSnapshot(listener, getFirstSnapshot(), 0);
-		analyzeSnapshot(listener, getSecondSnapshot(), 1);
-	}
-
 	/**
-	 * Shows progress and checks the file, then opens a loader that is closed in finally even if
-	 * the listener throws.
+	 * Shows progress and checks the file, then opens one loader and feeds it to the listener under
+	 * each of the given indexes, in order. The loader is closed in finally after the last update,
+	 * even if the listener throws.
 	 */
-	private void analyzeSnapshot(ComparisonListener listener, SnapshotFile snapshot, int index)
+	private void analyzeSnapshot(ComparisonListener listener, SnapshotFile snapshot, int... indexes)
 			throws SnapshotException {
 		showProgress(getWizard().getBusyOverlay(), snapshot, listener);
 		checkSnapshot(snapshot);
 		SnapshotLoader analysisRun = SnapshotLoader
 				.open(snapshot.getFile(), listener.count(), CommConfig.NONE, this);
 		try {
-			listener.update(index, analysisRun);
+			for (int index : indexes) {
+				listener.update(index, analysisRun);
+			}
 		}
 		finally {
 			analysisRun.close();
